Once a generated token has been stored, `refreshCredentials` keeps returning it for good. The persisted flag stays set too, so with `enabled` on and `readOnly` off the remote source is not asked again. An app that lets its user start over with a new identity has no way to do that.

Please add a suspending `resetCredentials()` that forgets the stored entry, the token and the flag, for every instance in the process, and reports whether the removal was committed. The next refresh should start from scratch. A refresh that overlaps a reset must not bring old values back, nor fail where a token is allowed.

The class settles on an identity and never lets go of it. `loadToken` returns `cachedToken` if it is set, otherwise the string stored under `packetKey`, and only when both are missing does it call the provider and commit a new one. That is right for stability, but it means the first generated token lasts as long as the preferences do.

The flag has the same permanence on the other path. When `loadEntry` ends with no entry, an owned one, or one equal to `tokenKey`, it sets the flag to true. With `enabled` on and `readOnly` off, later refreshes then go straight to the token, as the comment there says. If the remote source has a usable address tomorrow, nobody asks it.

So a reset has to cover four stored values: `packetKey`, `percentageKey`, `destinationKey` and `attachmentsKey`. Removing only the token would leave the flag up, and the next refresh would mint another token without looking at the remote source. Removing only the flag would let the old token come back whenever the lookup fails. I remove all four through one editor and one commit, so storage does not end up half cleared by a sequence of separate writes.

Take `enabled=true`, `readOnly=false`, a stored token `a-1` and the flag at true. Today every refresh gives `a-1`, because the flag check skips the lookup and `loadToken` finds the value. With the reset in place, I call it once and the next refresh reads the flag as false, runs `loadEntry`, and asks the remote source. If that yields an entry `r-7` that is not owned and differs from `tokenKey`, the caller gets `r-7`. If it yields nothing, the flag goes up again and the provider makes a new token, say `b-2`.

Clearing storage is the easy half. The two volatile fields are per instance, while the mutexes and the monitor live in the companion and are shared. Setting the fields to null in the instance that receives the call would leave a second instance over the same preferences serving `a-1` from memory. I therefore keep a counter in the companion, `resetGeneration`, and stamp each cached value with the generation it was loaded under. A value whose stamp is not current counts as absent, so a single increment invalidates every instance's cache.

The stamp also solves a publication race. `loadEntry` assigns `cachedEntry` without holding a lock, so a load that began before the reset could finish after it and put the old entry back. With the generation captured at the start of the lookup, that late assignment carries an outdated stamp and the next call ignores it. No extra lock is needed around the assignment.

Stored writes need an actual check, because preferences carry no stamp. `saveEntry` now receives the generation its lookup began with and, inside the monitor, returns without writing if a reset has happened since. Since the reset increments the counter while holding that same monitor, the comparison and the write cannot be split by it. The running caller still receives the remote answer it found; it just leaves nothing behind for later calls.

Raising the flag is the same problem under another lock. A lookup that found nothing before the reset must not set the flag afterwards, or the next refresh would skip the remote source and the reset would be half undone. I put this in a small `raiseFlag` that compares generations under `defaultDispatcher`. I do not add a parameter to `setFlag`: continuation classes elsewhere in the program call `setFlag`, `readFlag`, `loadEntry` and `loadToken` with their present parameters, and those signatures should stay as they are. Lowering the flag can keep using `setFlag`, since false is also what a cleared flag reads as.

Token creation needs no comparison before its write. It happens entirely inside `ioDispatcher`, and the reset takes that mutex too, so the generation cannot move between reading the stored string and committing a new one. Either the old token is read before the reset and stamped as old, or the reset comes first and a new token is generated. The unlocked first read in `loadToken` simply gets the stamp check.

There is one consequence in `refreshCredentials`. After an unsuccessful lookup it reads the flag a second time, and if it reads false the missing entry becomes `MissingAddressException`. Without resets, a null from `loadEntry` with `enabled` on and `readOnly` off means the flag is up, either already or because the lookup just raised it. With resets, the flag may be down at that moment, and a caller entitled to a token would get a failed `Result`. So I decide on `enabled` and `readOnly` alone there. For `enabled=true`, `readOnly=false` and a null entry, the outcome is the token, as it is today when nothing interferes; with `enabled=false` or `readOnly=true` a missing entry still throws.

I considered one mutex around the whole of refresh and reset instead of the counter. It would be shorter, but the lookup makes up to 9 remote queries, and a shared lock would make every other refresh, including one with a ready cached value, wait for them. It would also make the reset itself wait on the remote source. The counter keeps those waits out and costs one integer comparison per cached read.

The reset takes `ioDispatcher`, then `defaultDispatcher`, then the monitor. The writers I touch each hold only one of these at a time, so nesting them in this order cannot deadlock with those. Nothing suspends inside the monitor; it holds only the increment and the commit. I increment before clearing, so that a commit that throws still leaves the caches invalid. The method returns what `commit` returns, as a caller acting on a user's request will want to know about a failed write.

Because the counter is process-wide, an instance with different preferences also drops its caches when another one resets. Its stored values are untouched, so it reads the same token back from its own storage and at worst repeats a lookup. That seems a fair price for not tracking which instances share a store. The method is on this class and not on `AddressProvider`, so callers holding only the interface would need that extended separately.

Tests should pin the sequence above: token, reset, then a different token when the remote source is empty, and the remote entry when it is not. A second instance over the same preferences must stop returning the old token after the first one resets. The overlapping case deserves its own test: suspend the remote query, reset, let the query answer, and check that neither address key has been written and that the next refresh queries again. The same setup with a null answer should give a token, not a failure, and leave the flag down.

@@ -2,7 +2,8 @@
  * Supplies an Address to callers, choosing between an entry from a remote source (or its copy in
  * shared preferences) and a locally generated token that is also persisted. refreshCredentials
  * uses the enabled and readOnly settings and a persisted boolean flag to pick the path. loadEntry
- * retries the remote query and updates that flag; loadToken creates and stores the token once.
+ * retries the remote query and updates that flag; loadToken creates and stores the token once and
+ * keeps it until resetCredentials removes all stored values, after which the next call starts over.
  * Both results are cached in volatile fields, and companion-level mutexes and a monitor shared by
  * all instances serialize preference access.
  */
@@ -30,13 +31,16 @@
 ) : AddressProvider {
     /**
      * Written only after a successful load in loadEntry and then read without locking on later
-     * calls.
+     * calls. The stamp makes it count as absent once any instance has been reset.
      */
     @Volatile
-    private var cachedEntry: OwnedAddress? = null
-
+    private var cachedEntry: Stamped<OwnedAddress>? = null
+
+    /**
+     * Written only under ioDispatcher in loadToken; stamped in the same way as cachedEntry.
+     */
     @Volatile
-    private var cachedToken: PacketAddress? = null
+    private var cachedToken: Stamped<PacketAddress>? = null
 
     init {
         if (monitorEnabled && remoteSource.isPlayServicesAvailable()) {
@@ -47,22 +51,24 @@
     private suspend fun loadToken(provider: RandomUuidProvider): PacketAddress {
         // Double-checked: the volatile cache is read first, then checked again inside the mutex,
         // so two concurrent callers cannot both generate and store a token.
-        val cached = cachedToken
+        val cached = cachedToken?.valueIn(resetGeneration)
         if (cached != null) return cached
         return ioDispatcher.withLock {
-            cachedToken ?: run {
+            // resetCredentials takes this mutex as well, so the generation cannot change in here.
+            val current = resetGeneration
+            cachedToken?.valueIn(current) ?: run {
                 val prefs = storage as SyncPreferences
                 val stored = prefs.sharedPreferences.getString(prefs.packetKey, null)
                 if (stored != null) {
                     val token = PacketAddress(stored)
-                    cachedToken = token
+                    cachedToken = Stamped(token, current)
                     token
                 } else {
                     val generated = provider() as PacketAddress
                     // commit writes synchronously, so the token is persisted before it is cached
                     // and returned.
                     prefs.sharedPreferences.edit().putString(prefs.packetKey, generated.address).commit()
-                    cachedToken = generated
+                    cachedToken = Stamped(generated, current)
                     generated
                 }
             }
@@ -72,13 +78,13 @@
     // Prefers the stored entry; falls back to a generated token when the flag allows it.
     override suspend fun refreshCredentials(): Result<Address> = runCatching {
         // Example: enabled=true, readOnly=false, flag=false. loadEntry runs, and when it finds
-        // nothing usable it sets the flag to true. The second check then evaluates to false, so
-        // the generated token is returned.
+        // nothing usable the generated token is returned. The flag is not read a second time: a
+        // reset in between may have cleared it, and that must not turn into a failure.
         if (!enabled || readOnly || !readFlag()) {
             val entry = loadEntry()
             if (entry != null && !entry.owned && entry.address != tokenKey) {
                 entry
-            } else if (!enabled || readOnly || !readFlag()) {
+            } else if (!enabled || readOnly) {
                 // An owned entry or one equal to tokenKey is still returned here. Only a missing
                 // entry throws, which runCatching turns into a failed Result.
                 entry ?: throw MissingAddressException()
@@ -90,16 +96,48 @@
         }
     }
 
+    /**
+     * Forgets the stored entry, the generated token and the flag, so that the next
+     * refreshCredentials call queries the remote source again and, if it falls back to a token,
+     * generates a new one. Cached values of every instance become invalid.
+     *
+     * A refreshCredentials call that is already running may still return the address it found, but
+     * it no longer stores or caches that address for later calls.
+     *
+     * @return whether the removal was committed to the preferences
+     */
+    suspend fun resetCredentials(): Boolean {
+        // Always taken in this order; every other function holds only one of the three at a time.
+        return ioDispatcher.withLock {
+            defaultDispatcher.withLock {
+                synchronized(monitor) {
+                    // Raised first, so the caches are invalid even if the removal below fails.
+                    resetGeneration += 1
+                    val prefs = storage as SyncPreferences
+                    prefs.sharedPreferences.edit()
+                        .remove(prefs.packetKey)
+                        .remove(prefs.percentageKey)
+                        .remove(prefs.destinationKey)
+                        .remove(prefs.attachmentsKey)
+                        .commit()
+                }
+            }
+        }
+    }
+
     private suspend fun loadEntry(): OwnedAddress? {
         if (readOnly || !readFlag()) {
-            var entry = cachedEntry
+            // Taken before anything is looked up, so that a reset during the lookup is noticed
+            // when its result is about to be kept.
+            val startedAt = resetGeneration
+            var entry = cachedEntry?.valueIn(startedAt)
             if (entry == null && remoteSource.isPlayServicesAvailable()) {
                 // Up to 9 attempts: query the remote source, otherwise read the stored values.
                 for (i in 0 until 9) {
                     val remote = try {
                         // A remote answer is persisted before it is used, so later fallback reads
-                        // return it.
-                        remoteSource.bindAndQueryService()?.also { saveEntry(it) }
+                        // return it, unless a reset came in between.
+                        remoteSource.bindAndQueryService()?.also { saveEntry(it, startedAt) }
                     } catch (ignored: Throwable) {
                         null
                     }
@@ -111,15 +149,15 @@
                         if (addr != null) OwnedAddress(addr, prefs.sharedPreferences.getBoolean(prefs.destinationKey, true)) else null
                     }
                     if (entry != null) {
-                        cachedEntry = entry
+                        cachedEntry = Stamped(entry, startedAt)
                         break
                     }
                 }
             }
             // Setting the flag here makes later refreshCredentials calls with enabled and not
-            // readOnly skip loadEntry and go straight to the token.
+            // readOnly skip loadEntry and go straight to the token, until the next reset.
             if (entry == null || entry.owned || entry.address == tokenKey) {
-                setFlag(true)
+                raiseFlag(startedAt)
                 return null
             }
             // In readOnly mode a usable entry clears the flag again.
@@ -132,9 +170,22 @@
         return null
     }
 
+    /**
+     * Sets the flag to true unless a reset has happened since the lookup that asks for it began.
+     * That lookup says nothing about the state after the reset.
+     */
+    private suspend fun raiseFlag(startedAt: Int) {
+        defaultDispatcher.withLock {
+            if (startedAt == resetGeneration) {
+                val prefs = storage as SyncPreferences
+                prefs.sharedPreferences.edit().putBoolean(prefs.attachmentsKey, true).commit()
+            }
+        }
+    }
+
     private suspend fun readFlag(): Boolean {
         // The flag is read and written only under defaultDispatcher, a companion mutex, so access
-        // is serialized across all instances; it defaults to false when never written.
+        // is serialized across all instances; it defaults to false when never written or reset.
         return defaultDispatcher.withLock {
             val prefs = storage as SyncPreferences
             prefs.sharedPreferences.getBoolean(prefs.attachmentsKey, false)
@@ -148,10 +199,12 @@
         }
     }
 
-    private fun saveEntry(entry: OwnedAddress) {
+    private fun saveEntry(entry: OwnedAddress, startedAt: Int) {
         // Uses the same monitor as the fallback read in loadEntry, so that read never sees the
         // owned value from one save and the address from another.
         synchronized(monitor) {
+            // An answer to a query from before a reset must not bring the old entry back.
+            if (startedAt != resetGeneration) return
             val prefs = storage as SyncPreferences
             prefs.sharedPreferences.edit().putBoolean(prefs.destinationKey, entry.owned).commit()
             val prefsForAddress = storage as SyncPreferences
@@ -159,14 +212,28 @@
         }
     }
 
+    /**
+     * A cached value together with the reset generation it was loaded under.
+     */
+    private class Stamped<T : Any>(private val value: T, private val generation: Int) {
+        fun valueIn(current: Int): T? = if (generation == current) value else null
+    }
+
     companion object {
         /**
-         * Guards token creation in loadToken and is shared by every instance.
+         * Guards token creation in loadToken and its removal in resetCredentials, and is shared by
+         * every instance.
          */
         private val ioDispatcher = Mutex()
         private val defaultDispatcher = Mutex()
         private val monitor = Any()
         /**
+         * Counts the resets made by any instance. Changed only while both mutexes and the monitor
+         * are held, so holding any one of them is enough to keep it stable.
+         */
+        @Volatile
+        private var resetGeneration = 0
+        /**
          * Compared against loaded addresses to reject entries equal to it; computed on first
          * access.
          */
